The locale test always resets the default locale to US when it finishes, whatever the default was before it ran. On a machine or runner with another default, it leaves a changed locale behind for later tests. It should restore exactly the defaults it found, including the display and format categories.

The locale test for `LocaleSafeRunner` switches the JVM default to Arabic and then to German. Its `finally` block calls `Locale.setDefault(Locale.US)` so the change does not leak. The comment calls this a reset, but it only undoes the change when the default was US to begin with.

On a runner whose default is, say, `fr_FR`, later tests in the same JVM start out under US English instead of French. Tests that format numbers or dates, or that depend on locale-sensitive text, could then behave differently depending on whether this test ran first. There is a subtler part too. The single-argument `Locale.setDefault(Locale)` also overwrites the default for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. A JVM started with separate display and format settings loses them as soon as this test sets Arabic, and restoring only the general default would not bring them back.

I could keep US and add a comment saying it is the expected default, but that only documents the leak. Instead I capture three values before the first `setDefault`: `Locale.getDefault()` and the two category defaults. In the `finally` I restore them in a fixed order. First I set the general default, which again overwrites both categories. Then I set `DISPLAY` and `FORMAT` back to what they were. The reverse order would undo the category restores. None of the assertions inside the `try` change: the Arabic, German and checked-exception cases keep the same expected values, so no check is loosened.

Two examples. With a plain default of `en_US`, the present code and the new code both end with `en_US` in every category. With a general default of `de_DE` and a format default of `fr_FR`, the present code ends with `en_US` everywhere. The new code ends with `de_DE` as the general and display default and `fr_FR` as the format default, which is where the test started. The capture also has to happen before `Locale.setDefault(arabic)`, otherwise it would record Arabic.

@@ -123,6 +123,11 @@
 
   @Test
   public void localeSafeRunnerWorksUnderEnglishForRightToLeftLocales() throws Exception {
+    // Remembers the defaults in place before the test so they can be put back afterwards, since
+    // setting the default locale also overwrites the display and format categories.
+    Locale original = Locale.getDefault();
+    Locale originalDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale originalFormat = Locale.getDefault(Locale.Category.FORMAT);
     Locale arabic = new Locale("ar");
     Locale.setDefault(arabic);
     try {
@@ -140,8 +145,12 @@
             throw new IOException("checked");
           })).getMessage());
     } finally {
-      // Resets the default to US so the changed locale does not leak into other tests.
-      Locale.setDefault(Locale.US);
+      // Puts back the defaults the test started with so the changed locale does not leak into
+      // other tests, whatever those defaults were. The general default goes first because it
+      // overwrites both categories.
+      Locale.setDefault(original);
+      Locale.setDefault(Locale.Category.DISPLAY, originalDisplay);
+      Locale.setDefault(Locale.Category.FORMAT, originalFormat);
     }
   }
 }
